Tapping "检查版本" with no network connection still shows the "正在获取版本..." spinner and sends the version request, leaving the user waiting on a request that cannot succeed. The check should instead tell the user straight away that the network is unavailable.

Right now checkVersion always builds a spinner ProgressDialog with the message "正在获取版本...", shows it, and fires the HttpRequest to the version servlet with a SettingVersionCallback. Nothing checks whether the device has a connection first. The callback and SettingDismissRunnable are the only places that cancel the dialog. When the device is offline, the user probably sits behind the spinner until the request fails or times out, and gets little explanation. The settings screen is where users go to update the app, so failing fast with a clear message here is worth a few lines.

I will ask ConnectivityManager for the active NetworkInfo at the start of checkVersion. If there is no connected network, checkVersion shows a short Toast, "网络不可用，请检查网络连接", and returns before any dialog is built or any request is sent. The file already uses Toast for the back-press hint, so a toast fits the screen's style better than another AlertDialog. I put the connectivity test in a small static helper next to checkVersion. That matches how checkVersion and resetBackPressTime take the activity as a parameter. I am not touching HttpRequest or the callback, because other screens probably share them.

Edge cases: getSystemService can return null, and getActiveNetworkInfo returns null when there is no network at all. Both are treated as offline. An offline call now leaves progressDialog as it was, so the comment in checkVersion that says each call builds a new dialog has to say that only calls that go online do. downloadApk is unaffected. It is reached only from the update dialog, which needs a successful check, and SettingDownloadClickListener assigns a fresh dialog before calling it anyway. The change needs three new imports: Context, ConnectivityManager and NetworkInfo. A test should cover both paths. Offline, no dialog is shown and no request is made. Online, the behaviour is exactly as before.

For example, with airplane mode on, today a tap shows the spinner and sends the request to the servlet. After the change, the same tap shows only the toast and sends no request. On Wi-Fi, both today and after the change, the spinner appears and the request goes out as before.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +53,25 @@
 	 */
 	String apkFileName = "PZH_RST.apk";
 
+	// 检查网络是否可用
+	static boolean isNetworkAvailable(SettingActivity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	// 获取服务器上的版本信息
 	static void checkVersion(SettingActivity activity) {
-		// Each call builds a new dialog, and this is the same field that downloadApk later shows
-		// for the download.
+		// 无网络时直接提示，不显示进度框也不发请求
+		if (!isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each call that goes online builds a new dialog, and this is the same field that
+		// downloadApk later shows for the download.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setMessage("正在获取版本...");
